The checkout tests only apply a promocode by tapping a row in the list. Typing a valid code is never tested; only a rejected one is. Nothing checks that leaving the promocode screen without choosing a code keeps the 998.00 total. Nothing checks that a rejected code leaves the screen usable for a listed one. The adapter test never filters on a text that matches no code. These are the paths a customer hits most often when a discount goes wrong, so the suite should pin each of them down against the same two-item cart.

The happy-path test builds the review screen from the two-item cart and opens the promocode list. It taps apply on the first row, SAVE50, and hands the promocode screen's result back to the review screen by hand. It then checks that the 50.00 discount brings 998.00 down to 948.00. After that it checks out and queries the booking history. Typed input only appears in `unknownTypedCodeIsRefused`. That test types NOPE, taps `promocodeApplyTextView` and expects the "Promocode is not valid" toast, an emptied field and a screen that stays open. So the typed path is only covered in its failure case. A mistake that breaks typed codes the server accepts would pass every test.

There are three gaps beside that one. Nothing covers the customer who opens the promocode screen and goes back without picking anything. The review screen then receives whatever result the promocode screen leaves, and that result must not change the total. Nothing shows that a rejected typed code leaves the list usable. The test only checks that the screen stays open and the field is cleared, not that a row can still be applied afterwards. On the adapter side, `promocodesGivenAnewReplaceTheOldOnes` filters on "save", which matches, and then on the empty string. It never filters on a text that matches no code at all. A filter that keeps the previous matches when nothing fits would pass it.

I want three new screen tests, one new adapter test, and a header comment that still describes the file. The screen tests must repeat two pieces of setup exactly as the happy path does them. The first is building the review screen from the cart with `isBookNow` set to false. The second is passing the promocode result back with `shadowOf(review).receiveResult(promo.getIntent(), resultCode, resultIntent)`. Copying those four or five lines into every test would let them drift apart.

I therefore pull both into private helpers next to `openPromocodes`. One builds the review screen with the very same intent the happy path builds today, `cartModelArray` plus `isBookNow` false. The other does the hand-back with the promocode screen's own result code and intent, exactly as the current lines do.

The happy path then calls these helpers instead of its inline lines. Its assertions stay as they are: "₹ 998.00/-" at start, "₹ 50.00/-" as discount and "₹ 948.00/-" after. Only the comment above the hand-back shrinks, because the explanation of how the result is passed moves to the helper's javadoc.

I leave `unknownTypedCodeIsRefused` alone. It builds its intent without the `isBookNow` extra. The review screen probably reads that flag with a default of false, so the helper would likely behave the same there. Still, changing the setup of an existing test for tidiness is not what this work is about.

The first new test types SAVE50 by hand into `promocodeTextView` and taps `promocodeApplyTextView`. SAVE50 is the first code the server lists, so the backend should accept it the same way it does a tapped row. The test waits for the promocode screen to finish and hands the result back. It asserts the same two values as the row path: a discount of "₹ 50.00/-" and a total of "₹ 948.00/-". With the two items at 499.0 each, that is 998.00 minus 50.00. If the typed path silently dropped the code, the total would still read "₹ 998.00/-" and the test would fail on the total.

The second test opens the list and then calls `onBackPressed` on the promocode screen. It waits for the screen to finish and asserts that the result code is `Activity.RESULT_CANCELED`. That is the platform default when an activity sets no result, so going back should produce it unless the screen does something odd. The test then hands that result back and checks that the total still reads "₹ 998.00/-".

I deliberately do not assert the discount text in that case. Its starting value never appears in the current tests, and inventing one would pin something the code has not established. The total is the number the customer pays, and it is fully determined: two items at 499.0.

The third test covers recovery after a refusal. It types NOPE, applies it, and waits for the "Promocode is not valid" toast, exactly as the existing refusal test does. It then taps apply on row 0 of the list, waits for the screen to finish and hands the result back. It expects the 50.00 discount and the 948.00 total. This catches a screen that refuses one code and then ignores or keeps refusing every later attempt. For example, it would catch a screen that remembers the invalid text, or that disables apply after a failure.

For the adapter I add a separate test rather than extending the existing one, so each test keeps one story. It starts from an empty list and calls `updateAdapter` with SAVE50 and FIRST100. That mirrors the path the existing test already proves works, rather than relying on how the constructor stores its list, which the current tests never show. Passing null as the first argument is fine here for the same reason the existing test gives.

The adapter test then checks three filters. "First" in mixed case must leave one item, since the existing test already shows matching ignores case. "zzz" must leave zero. The empty filter must bring back two. Under a correct filter these three calls give 1, 0 and 2. A filter that returns early when nothing matches would leave 1 after "zzz", and the new assertion would catch that.

Each new screen test goes through `openPromocodes`, which waits until the server lists exactly two codes. Each also relies on `TestSupport.waitFor` for anything asynchronous: the promocode screen finishing, or the toast appearing. None of them posts an order, so the booking history of the logged-in user is untouched. That keeps them independent of the happy path, which reads the first booking from that history. The setup still fills the cart the same way before every test, and `OrderTest.item` is untouched, so the cart and history tests that build lines with it keep getting the same models.

Finally, the file header lists what the tests cover. It would become incomplete, so I extend it to mention the typed valid code, leaving without a choice, and the filter that matches nothing. The closing sentence about the item helper and the order lines it builds for the history tests stays.

@@ -3,9 +3,11 @@
  * TestSupport runs. Setup logs a user in and fills the cart through CartDataSource. The review
  * screen is then opened with the cart list, a promocode is applied through PromoCodeActivity and
  * its result is handed back, and the order is checked both on screen and by querying the booking
- * history directly. Further tests cover the server refusing an empty order, the promocode
- * adapter's replace and filter behaviour, and an unknown typed code. The static item helper also
- * builds the order lines that HistoryTest posts.
+ * history directly. The same discount is checked when the listed code is typed by hand or chosen
+ * after a refused one, and leaving the promocode screen without a choice must keep the total.
+ * Further tests cover the server refusing an empty order, the promocode adapter's replace and
+ * filter behaviour, a filter that matches no code, and an unknown typed code. The static item
+ * helper also builds the order lines that HistoryTest posts.
  */
 package veldatia.com;
 
@@ -94,11 +96,28 @@
         return promo;
     }
 
-    @Test
-    public void promocodeAndCheckoutPlaceTheOrder() throws Exception {
+    /**
+     * Opens the review screen on the two items in the cart, as a cart checkout rather than a
+     * book-now order.
+     */
+    private ReviewOrderDetailsActivity reviewTheCart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewOrderDetailsActivity.class)
                 .putParcelableArrayListExtra("cartModelArray", cart.getCartDetailList()).putExtra("isBookNow", false);
-        ReviewOrderDetailsActivity review = Robolectric.buildActivity(ReviewOrderDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReviewOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the promocode screen's result back to the review screen by hand, with the promocode
+     * screen's own result code and data.
+     */
+    private static void handBack(ReviewOrderDetailsActivity review, PromoCodeActivity promo) {
+        shadowOf(review).receiveResult(promo.getIntent(),
+                shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
+    }
+
+    @Test
+    public void promocodeAndCheckoutPlaceTheOrder() throws Exception {
+        ReviewOrderDetailsActivity review = reviewTheCart();
         assertEquals("₹ 998.00/-", text(review, R.id.text_amount));
 
         PromoCodeActivity promo = openPromocodes(review);
@@ -106,10 +125,9 @@
         assertEquals("SAVE50", ((TextView) TestSupport.row(list, 0).findViewById(R.id.promocodeNameTV)).getText().toString());
         TestSupport.row(list, 0).findViewById(R.id.applyTV).performClick();
         TestSupport.waitFor(promo::isFinishing);
-        // The result is passed back by hand with the promocode screen's own result code and data.
-        // The 50.00 SAVE50 discount must then bring 998.00 down to 948.00.
-        shadowOf(review).receiveResult(promo.getIntent(),
-                shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
+        // Once the result is handed back, the 50.00 SAVE50 discount must bring 998.00 down to
+        // 948.00.
+        handBack(review, promo);
         assertEquals("₹ 50.00/-", text(review, R.id.discountValueValueTextView));
         assertEquals("₹ 948.00/-", text(review, R.id.text_amount));
 
@@ -129,6 +147,51 @@
         assertEquals(50.0, booking.getDouble("discountAmount"), 0.001);
         ConfirmationActivity confirmation = TestSupport.follow(review, ConfirmationActivity.class);
         assertEquals("#" + booking.getString("bookingId"), text(confirmation, R.id.text_booking_id_value));
+    }
+
+    @Test
+    public void aListedCodeTypedByHandIsApplied() throws Exception {
+        ReviewOrderDetailsActivity review = reviewTheCart();
+        PromoCodeActivity promo = openPromocodes(review);
+        EditText code = promo.findViewById(R.id.promocodeTextView);
+        // SAVE50 is the first code the server lists, so typing it must work like tapping apply on
+        // its row: the promocode screen closes and the same 50.00 discount reaches the review.
+        code.setText("SAVE50");
+        promo.findViewById(R.id.promocodeApplyTextView).performClick();
+        TestSupport.waitFor(promo::isFinishing);
+        handBack(review, promo);
+        assertEquals("₹ 50.00/-", text(review, R.id.discountValueValueTextView));
+        assertEquals("₹ 948.00/-", text(review, R.id.text_amount));
+    }
+
+    @Test
+    public void leavingThePromocodesWithoutChoosingKeepsTheTotal() throws Exception {
+        ReviewOrderDetailsActivity review = reviewTheCart();
+        PromoCodeActivity promo = openPromocodes(review);
+        // Going back without choosing a code must hand back a cancelled result that leaves the
+        // 998.00 total as it was.
+        promo.onBackPressed();
+        TestSupport.waitFor(promo::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
+        handBack(review, promo);
+        assertEquals("₹ 998.00/-", text(review, R.id.text_amount));
+    }
+
+    @Test
+    public void aListedCodeStillAppliesAfterARefusedOne() throws Exception {
+        ReviewOrderDetailsActivity review = reviewTheCart();
+        PromoCodeActivity promo = openPromocodes(review);
+        EditText code = promo.findViewById(R.id.promocodeTextView);
+        code.setText("NOPE");
+        promo.findViewById(R.id.promocodeApplyTextView).performClick();
+        TestSupport.waitFor(() -> "Promocode is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not block the list: SAVE50 from its row still brings 998.00 to 948.00.
+        RecyclerView list = promo.findViewById(R.id.recycler_promocode_list);
+        TestSupport.row(list, 0).findViewById(R.id.applyTV).performClick();
+        TestSupport.waitFor(promo::isFinishing);
+        handBack(review, promo);
+        assertEquals("₹ 50.00/-", text(review, R.id.discountValueValueTextView));
+        assertEquals("₹ 948.00/-", text(review, R.id.text_amount));
     }
 
     @Test
@@ -156,6 +219,20 @@
         assertEquals(2, adapter.getItemCount());
     }
 
+    @Test
+    public void aFilterMatchingNoCodeListsNothingUntilCleared() {
+        PromocodeAdapter adapter = new PromocodeAdapter(null, new ArrayList<>());
+        adapter.updateAdapter(new ArrayList<>(Arrays.asList(code("SAVE50"), code("FIRST100"))));
+        // Mixed case keeps only FIRST100, a filter that matches no code must list nothing rather
+        // than keep the last matches, and an empty filter brings back both codes.
+        adapter.filter("First");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+    }
+
     private static PromocodeModel code(String promocode) {
         PromocodeModel model = new PromocodeModel();
         model.setPromocode(promocode);
